On a phone held sideways the app keeps its tabs in a bar along the bottom, where height is scarcest, while there is width to spare. The harp, tuner and song screens are left with a thin strip. On windows at least 600 dp wide and less than 480 dp high, the tabs should stand in a column at the start edge instead, with the same icons, words, order and behaviour, and the content should fill the rest beside them. Upright phones, tablets and narrow split windows should look and work as they do today.

The frame hands its Scaffold a `bottomBar` that always invokes the tabs, whatever the shape of the window. One vertical saving possible is to take that bar away, and nothing here ever does so. In a window 800 dp wide and 360 dp high, each tab is a 24 dp icon above a line of text, stretched across a quarter of the width. That is a lot of empty width bought with height the content needs.

The tabs already take everything from `CrossHarpState`: the selected one from `selectedTab`, the click through `selectTab`. So a second arrangement needs no new navigation, only a second place to draw the same items. I move the drawing of one tab into a private `TabItem`, which takes a modifier for its share of the space, and let `BottomTabs` and a new `SideTabs` both loop over `AppTab.entries` with it. Copying the icon and text into a second composable would be shorter today, but the two would drift apart as soon as someone restyles one.

The choice belongs in a plain function, `fitsSideTabs`, which takes width and height in dp and returns true when the height is under 480 and the width is at least 600. I ask for both on purpose. Testing orientation alone would move the tabs on a large tablet lying flat, which has plenty of height. Testing height alone would move them in a split window on an upright phone, where a 72 dp column costs too much of the width.

Some values make this concrete. Today 800 by 360, 360 by 800 and 1280 by 800 all get the bottom bar. With the new rule, 800 by 360 gets the side column, and the content has the 800 dp less 72 dp for the column and half a dp for the divider, or 727.5 dp, before any insets. The other two still get the bottom bar: 360 by 800 fails both conditions, and 1280 by 800 fails the one on height. A split window of 411 by 380 is short enough but too narrow, so it keeps the bar too.

The numbers come from `LocalConfiguration`, not from the constraints the layout is measured with. Constraints would also work for a static window, but if the window shrinks for the soft keyboard they shrink as well, and the tabs could jump to the side while someone types into a search field. The configuration describes the window without the keyboard, so the arrangement stays put. It is read as composition state, so a resize that does not recreate the activity still recomposes the frame.

The Scaffold's padding needs care. At present it goes straight to `content`. If both the column and the content applied it, any inset at the start edge would count twice. So when the tabs are at the side, the surrounding `Row` takes the padding and `content` receives zero. Otherwise the `Row` has a bare modifier and `content` gets the Scaffold's padding exactly as now. I assume the content slot does no more with that value than keep clear of the bars, which is probably so but worth a look.

I keep one structure for both arrangements: a `Row` with an optional `SideTabs` followed by a weighted `Box` that holds the content. Two separate branches, one with a row and one without, would read slightly more simply, but the content would then sit at a different place in the composition in each. Saved positions such as scroll offsets are tied to that place, so turning the phone would be likely to lose them. With the content always inside the same `Box`, its place does not depend on where the tabs are.

In `SideTabs` every item takes a weight of one in a column of full height, so the tabs divide whatever height there is and none is pushed off the end. Their click areas grow with that share. `TabItem` centres its contents vertically, which matters only there: in the bottom row an item is as tall as its icon and word, so centring moves nothing. Using the start edge means the column follows the layout direction without further work.

Two comments need to change with this. The one above the Scaffold speaks of content clearing the tab bar, which is only half the story once the row can take the padding, and the overview at the top should mention the second place for the tabs. If the activity is fixed to portrait in the manifest, the column would show only in suitable split windows, so that setting still has to be checked.

A plain unit test can pin `fitsSideTabs` at its edges: 600 by 479 is true, while 599 by 479 and 600 by 480 are false. A Compose test should then render `SideTabs`, click each label and check that `selectedTab` follows, and do the same for `BottomTabs`, since both now depend on `TabItem`.

@@ -6,15 +6,19 @@
  * remembered slot objects invoked inside a Scaffold. Navigation runs through state alone.
  * AppHeader, BottomTabs and AppContent read detailScreen and selectedTab, the back control and
  * system back call goBack, and tab clicks call selectTab, which closes any detail screen.
+ * In a wide, short window SideTabs stands beside the content in place of the bottom tab bar.
  */
 package com.quareto.crossharp
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -89,8 +95,18 @@
     val content = remember(state, toggleMicrophone, importUi) { AppContentSlot(state, toggleMicrophone, importUi) }
     val tabs = remember(state) { BottomTabsSlot(state) }
     MaterialTheme {
-        // The Scaffold's padding is passed on so content clears the header and the tab bar.
-        Scaffold(topBar = { header() }, bottomBar = { tabs() }) { padding -> content(padding) }
+        // The configuration ignores the keyboard, so the tabs do not move while the user types.
+        val configuration = LocalConfiguration.current
+        val sideTabs = fitsSideTabs(configuration.screenWidthDp, configuration.screenHeightDp)
+        Scaffold(topBar = { header() }, bottomBar = { if (!sideTabs) tabs() }) { padding ->
+            // The Scaffold's padding is passed on so content clears the header and the tab bar.
+            // With side tabs the row takes it for both, and the content has none left to apply.
+            Row(if (sideTabs) Modifier.padding(padding) else Modifier) {
+                if (sideTabs) SideTabs(state)
+                // The same Box in both arrangements, so the content keeps its saved state.
+                Box(Modifier.weight(1f)) { content(if (sideTabs) PaddingValues(0.dp) else padding) }
+            }
+        }
         // Placed outside the Scaffold, in the same theme, so the dialog is composed beside the
         // frame.
         SeydelImportDialog(state, importUi)
@@ -145,18 +161,42 @@
             // Tabs appear in the declaration order of AppTab, each taking an equal share of the
             // width.
             for (tab in AppTab.entries) {
-                val selected = tab == state.selectedTab
-                Column(
-                    Modifier.weight(1f).clickable { state.selectTab(tab) },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Color.Unspecified keeps the drawable's own colors. Selection is shown by
-                    // swapping drawables, not by tinting.
-                    Icon(painterResource(if (selected) tab.selectedIcon else tab.icon), contentDescription = null, Modifier.size(24.dp), tint = Color.Unspecified)
-                    Text(tab.label, color = if (selected) Color.Black else Color.Gray, fontSize = 10.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-                }
-            }
-        }
+                TabItem(state, tab, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Whether a window of this size has width to spare and too little height for a bottom bar. */
+internal fun fitsSideTabs(widthDp: Int, heightDp: Int): Boolean = widthDp >= 600 && heightDp < 480
+
+/** The same tabs as [BottomTabs], stacked in a column at the start edge. */
+@Composable
+fun SideTabs(state: CrossHarpState) {
+    Row {
+        Column(Modifier.fillMaxHeight().width(72.dp).background(MaterialTheme.colorScheme.surface)) {
+            // Each tab takes an equal share of the height, so all of them always fit.
+            for (tab in AppTab.entries) {
+                TabItem(state, tab, Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+        VerticalDivider(thickness = 0.5.dp, color = lineGray)
+    }
+}
+
+/** One tab's icon over its word; [modifier] gives it its share of the bar or column. */
+@Composable
+private fun TabItem(state: CrossHarpState, tab: AppTab, modifier: Modifier) {
+    val selected = tab == state.selectedTab
+    Column(
+        modifier.clickable { state.selectTab(tab) },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Color.Unspecified keeps the drawable's own colors. Selection is shown by swapping
+        // drawables, not by tinting.
+        Icon(painterResource(if (selected) tab.selectedIcon else tab.icon), contentDescription = null, Modifier.size(24.dp), tint = Color.Unspecified)
+        Text(tab.label, color = if (selected) Color.Black else Color.Gray, fontSize = 10.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
     }
 }
 
